The performance monitor can only be used once. After stopMonitoring, any later startMonitoring fails because the executor has been shut down for good. Calling startMonitoring twice quietly doubles the sampling rate. The sampling period is fixed at one second, and callers cannot tell whether monitoring is running or when the last sample was taken.

Monitoring should work as a session that can be stopped and restarted any number of times, and a repeated start should not stack tasks. Callers should be able to choose the sampling period, and they should be able to read the monitor's state in one call.

Today PerformanceMonitor holds one static final executor created with Executors.newScheduledThreadPool(1). startMonitoring hands it a fixed-rate lambda with period 1 second, and stopMonitoring calls scheduler.shutdown(). The comment on stopMonitoring already says the consequence. A shut-down executor rejects new work, so the first stop ends monitoring for the life of the class, and a later start throws RejectedExecutionException. On a settings or diagnostics screen that starts monitoring in one lifecycle callback and stops it in another, the second visit to the screen would crash.

The second weakness is that startMonitoring has no notion of being started already. Each call schedules one more periodic task, as its own comment admits. Two calls give two tasks that both write to lastCpuTime and lastUpTime. Each CPU reading is then computed over roughly half the intended span, and the two tasks overwrite each other's baseline. The numbers stay plausible but drift from what one task would report, and nothing tells the caller that this happened.

Third, nothing can be read back. The period is hard-coded to one second, and there is no way to ask whether a session is running. After a stop, the getters keep returning the last values, so a caller cannot tell a fresh reading from one left over from a stale session.

One fix the code suggests is to recreate the executor in startMonitoring whenever it is shut down. That leaves a race. shutdown() does not wait for a sample in progress, so the old executor's thread could still be writing the atomics while the new executor's first sample resets or reads them. Waiting with awaitTermination inside stopMonitoring would block the caller, which is probably the main thread. I prefer never shutting the executor down. I make it a ScheduledThreadPoolExecutor with one core thread, allow that core thread to time out after a short idle period, and stop a session by cancelling its ScheduledFuture. The thread then disappears on its own a few seconds after a stop, much as shutdown would have released it, and a later start simply spins up a new one. I also set setRemoveOnCancelPolicy(true) so cancelled periodic tasks do not linger in the queue. The thread factory marks the thread as a daemon with a recognisable name, so a forgotten monitor does not keep a plain JVM, such as a unit test run, alive.

A single thread gives me ordering for free. When a new session starts, I queue a reset of all readings with execute() just before scheduling the periodic task with delay 0. Both tasks are due at once, and the scheduled executor breaks ties by submission order, so the reset runs first. Because there is only one worker, the reset also cannot run while a sample from the previous session is still finishing. That ordering is what makes it safe to zero lastCpuTime. Its value 0 already means "no baseline yet" in updateCpuUsage, so the first sample of the new session stores a baseline instead of computing usage across the whole stopped gap.

The session state is the ScheduledFuture and its period, and I guard both with a private lock object. startMonitoring validates the period first and throws IllegalArgumentException for zero or negative values, because scheduleAtFixedRate would throw for those anyway and a clear message is better. Inside the lock there are three cases. If nothing is running, it queues the reset and schedules the task. If a session runs at the same period, it returns without doing anything, which fixes the stacking. If a session runs at a different period, it cancels the old future without interrupting it and schedules a new one, keeping the readings and the baseline. updateCpuUsage divides by the real time difference, so a change of period does not distort the next value. The no-argument startMonitoring delegates with 1000 ms, so existing callers keep one-second sampling.

stopMonitoring cancels with cancel(false) and clears the future under the lock. A stop while stopped does nothing. A sample already running finishes and writes its values, which is harmless. I deliberately do not reset the readings on stop, because today the getters keep the last values after a stop and I see no reason to change that. isMonitoring reports whether the future is set.

For reading the state I add a snapshot in the plain data-class style used at the end of the file. It holds whether monitoring is on, the period of the current or last session, the number of completed samples, the epoch millisecond of the latest sample, and the two percentages. The count and time are new atomics. The periodic body moves into a sample method that runs both updates, increments the count and stores the time, inside the same try and catch that used to live in the lambda. The catch is still needed because a periodic task that throws is never run again. The snapshot's fields are read one after another rather than atomically, and I say so in its comment instead of adding locking to the sampling path.

Comments that become false need fixing. The comment on the executor field talks about shutdown lasting for the life of the class. The stopMonitoring comment talks about RejectedExecutionException. The header says nothing about restarting. getCpuUsage and getMemoryUsage say the values stay 0 until the first samples, which is now true per session, and they keep the last value after a stop. The baseline comment in updateCpuUsage now applies to each session. The imports change as well: Executors and ScheduledExecutorService are only used by the old field, and ScheduledFuture and ScheduledThreadPoolExecutor come in.

Here are two examples. First, call startMonitoring(), then stopMonitoring(), then startMonitoring(). Today the third call throws RejectedExecutionException. With the new lines it queues a reset and begins a session. Immediately after that call, getCpuUsage may briefly show the previous session's value until the queued reset runs. After the reset it is 0, it stays 0 after the first sample stores a baseline, and it becomes a real value at the second sample about a second later. Second, call startMonitoring() twice. Today two tasks run and each CPU reading covers about 500 ms. Now the second call sees the same 1000 ms period and returns, leaving one task. A call of startMonitoring(250) during that session replaces the task with one sampling every 250 ms without clearing sampleCount.

One edge case is the sentinel itself. getElapsedCpuTime could in principle be 0 at the very start of a process, which would make a second sample also count as a baseline. That is the same behaviour as today, and it only costs one reading. Another is the idle keep-alive. If start follows stop within the keep-alive window, the same thread is reused. After the window, the pool creates a new one, since core threads are created on demand.

Callers such as the unit test only use runPerformanceTest from PerformanceMonitor, which touches none of this except class initialisation. Creating the executor still starts no thread until a task arrives, so that test behaves as before.

A test should pin down five things. Start, stop and start again must not throw. Two starts with the same period must leave isMonitoring true and produce samples at roughly one per period, as seen in the snapshot's sampleCount. A period of 0 must throw IllegalArgumentException. After stopMonitoring, isMonitoring must be false while getCpuUsage keeps its last value. After a restart and one period, the snapshot must show sampleCount counting from the new session rather than continuing the old one.

@@ -4,8 +4,9 @@
  * cache with expiry, each in its own static nested class. SystemTools and SystemConfigManager
  * reach a Context through BelrovanApplication.getInstance(), so the application instance must
  * exist before they are used. PerformanceMonitor's scheduled task writes atomic fields that its
- * getters read, so startMonitoring must run before the getters report anything but 0. The plain
- * classes at the end carry the results as public final fields.
+ * getters read, so startMonitoring must run before the getters report anything but 0; monitoring
+ * can be stopped and started again any number of times. The plain classes at the end carry the
+ * results as public final fields.
  */
 package com.belrovan.xd.utils.system;
 
@@ -29,8 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -261,10 +262,37 @@
      */
     public static class PerformanceMonitor {
         /**
-         * A single thread runs the sampling task; the executor is static and final, so shutting it
-         * down in stopMonitoring lasts for the life of the class.
-         */
-        private static final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+         * Period used by startMonitoring() without arguments.
+         */
+        private static final long DEFAULT_SAMPLING_INTERVAL_MS = 1000;
+        /**
+         * How long the idle sampling thread lives after a stop; a later start creates a new one.
+         */
+        private static final long IDLE_THREAD_KEEP_ALIVE_SECONDS = 10;
+        /**
+         * A single daemon thread runs the sampling task. The executor is never shut down, so
+         * monitoring can be stopped and restarted; because it has one thread, a reset queued on it
+         * runs only after any sample still in progress.
+         */
+        private static final ScheduledThreadPoolExecutor scheduler = createScheduler();
+        /**
+         * Guards samplingTask and samplingIntervalMillis.
+         */
+        private static final Object lifecycleLock = new Object();
+        /**
+         * The periodic task of the current session, or null while monitoring is stopped.
+         */
+        private static ScheduledFuture<?> samplingTask;
+        /**
+         * Period of the current or most recent session in milliseconds.
+         */
+        private static long samplingIntervalMillis = DEFAULT_SAMPLING_INTERVAL_MS;
+        /**
+         * Completed samples in the current or last session, and the epoch millisecond at which the
+         * latest one finished; both 0 before the first sample of a session.
+         */
+        private static final AtomicLong sampleCount = new AtomicLong(0);
+        private static final AtomicLong lastSampleTime = new AtomicLong(0);
         /**
          * lastCpuTime and lastUpTime hold the previous sample; 0 in lastCpuTime means no sample
          * has been stored yet.
@@ -282,26 +310,83 @@
          * 开始性能监控
          */
         public static void startMonitoring() {
-            // Samples at once and then every second. Each call schedules one more task, so two
-            // calls sample twice per second. Exceptions are caught inside because a periodic task
-            // that throws is not run again by the executor.
-            scheduler.scheduleAtFixedRate(() -> {
-                try {
-                    updateCpuUsage();
-                    updateMemoryUsage();
-                } catch (Exception e) {
-                    Log.e(TAG, "Performance monitoring failed", e);
+            startMonitoring(DEFAULT_SAMPLING_INTERVAL_MS);
+        }
+        
+        /**
+         * 以指定间隔开始性能监控
+         * @param intervalMillis 采样间隔(毫秒),必须大于0
+         * @throws IllegalArgumentException 间隔不大于0时
+         */
+        public static void startMonitoring(long intervalMillis) {
+            if (intervalMillis <= 0) {
+                throw new IllegalArgumentException("Sampling interval must be positive: " + intervalMillis);
+            }
+            synchronized (lifecycleLock) {
+                if (samplingTask != null) {
+                    // Already running: the same interval leaves the session as it is, another
+                    // interval reschedules it and keeps the readings and the CPU baseline.
+                    if (samplingIntervalMillis == intervalMillis) {
+                        return;
+                    }
+                    samplingTask.cancel(false);
+                } else {
+                    // A new session starts from scratch; the reset runs on the sampling thread
+                    // before the first sample and after any sample left from the last session.
+                    scheduler.execute(PerformanceMonitor::resetReadings);
                 }
-            }, 0, 1, TimeUnit.SECONDS);
+                samplingIntervalMillis = intervalMillis;
+                // Samples at once and then every intervalMillis.
+                samplingTask = scheduler.scheduleAtFixedRate(
+                    PerformanceMonitor::sample, 0, intervalMillis, TimeUnit.MILLISECONDS);
+            }
         }
         
         /**
          * 停止性能监控
          */
         public static void stopMonitoring() {
-            // After shutdown no further periodic runs start, and the executor rejects a later
-            // startMonitoring with RejectedExecutionException.
-            scheduler.shutdown();
+            // Cancels the periodic task without interrupting a sample in progress; the getters
+            // keep the last readings, and a later startMonitoring begins a new session. Calling
+            // it while stopped does nothing.
+            synchronized (lifecycleLock) {
+                if (samplingTask != null) {
+                    samplingTask.cancel(false);
+                    samplingTask = null;
+                }
+            }
+        }
+        
+        /**
+         * 是否正在监控
+         * @return 监控会话是否在运行
+         */
+        public static boolean isMonitoring() {
+            synchronized (lifecycleLock) {
+                return samplingTask != null;
+            }
+        }
+        
+        /**
+         * 获取监控状态快照
+         * @return 当前监控状态与最近读数
+         */
+        public static PerformanceSnapshot getSnapshot() {
+            boolean monitoring;
+            long interval;
+            synchronized (lifecycleLock) {
+                monitoring = samplingTask != null;
+                interval = samplingIntervalMillis;
+            }
+            // The readings are taken one after another, so a sample may land between them.
+            return new PerformanceSnapshot(
+                monitoring,
+                interval,
+                sampleCount.get(),
+                lastSampleTime.get(),
+                cpuUsage.get(),
+                memoryUsage.get()
+            );
         }
         
         /**
@@ -309,7 +394,8 @@
          * @return CPU使用率(0-100)
          */
         public static int getCpuUsage() {
-            // Last computed value; stays 0 until at least two samples have been taken.
+            // Last computed value; stays 0 until at least two samples of a session have been
+            // taken and keeps its value after stopMonitoring.
             return cpuUsage.get();
         }
         
@@ -318,8 +404,44 @@
          * @return 内存使用率(0-100)
          */
         public static int getMemoryUsage() {
-            // Stays 0 until the first sample has run.
+            // Stays 0 until the first sample of a session has run; kept after stopMonitoring.
             return memoryUsage.get();
+        }
+        
+        private static ScheduledThreadPoolExecutor createScheduler() {
+            ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, runnable -> {
+                Thread thread = new Thread(runnable, "BelrovanPerformanceMonitor");
+                thread.setDaemon(true);
+                return thread;
+            });
+            executor.setKeepAliveTime(IDLE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+            executor.allowCoreThreadTimeOut(true);
+            executor.setRemoveOnCancelPolicy(true);
+            return executor;
+        }
+        
+        private static void sample() {
+            // Exceptions are caught here because a periodic task that throws is not run again by
+            // the executor.
+            try {
+                updateCpuUsage();
+                updateMemoryUsage();
+                sampleCount.incrementAndGet();
+                lastSampleTime.set(System.currentTimeMillis());
+            } catch (Exception e) {
+                Log.e(TAG, "Performance monitoring failed", e);
+            }
+        }
+        
+        private static void resetReadings() {
+            // lastCpuTime 0 makes the next sample store a fresh baseline instead of measuring
+            // across the time monitoring was stopped.
+            lastCpuTime.set(0);
+            lastUpTime.set(0);
+            cpuUsage.set(0);
+            memoryUsage.set(0);
+            sampleCount.set(0);
+            lastSampleTime.set(0);
         }
         
         private static void updateCpuUsage() {
@@ -329,7 +451,8 @@
                 long cpuTime = android.os.Process.getElapsedCpuTime();
                 
                 long currentTime = System.currentTimeMillis();
-                // The first sample only stores a baseline, because a rate needs two readings.
+                // The first sample of a session only stores a baseline, because a rate needs two
+                // readings.
                 if (lastCpuTime.get() > 0) {
                     long timeDiff = currentTime - lastUpTime.get();
                     long cpuDiff = cpuTime - lastCpuTime.get();
@@ -972,4 +1095,31 @@
             this.threadCount = threadCount;
         }
     }
+    
+    /**
+     * 性能监控快照
+     */
+    public static class PerformanceSnapshot {
+        /**
+         * monitoring tells whether a session is running; intervalMillis is the period of the
+         * current or last session; lastSampleTime is epoch milliseconds, 0 before the first sample
+         * of a session. The values are read one after another, not as one atomic step.
+         */
+        public final boolean monitoring;
+        public final long intervalMillis;
+        public final long sampleCount;
+        public final long lastSampleTime;
+        public final int cpuUsage;
+        public final int memoryUsage;
+        
+        public PerformanceSnapshot(boolean monitoring, long intervalMillis, long sampleCount,
+                                  long lastSampleTime, int cpuUsage, int memoryUsage) {
+            this.monitoring = monitoring;
+            this.intervalMillis = intervalMillis;
+            this.sampleCount = sampleCount;
+            this.lastSampleTime = lastSampleTime;
+            this.cpuUsage = cpuUsage;
+            this.memoryUsage = memoryUsage;
+        }
+    }
 }
